A one-time driving state read is all or nothing. If the speed permission is denied or either property can't be read, the caller gets neutral gear at zero speed, even when the car would have given us the other value. A car in drive then looks like it is in neutral just because speed is off limits. One-time reads should report whichever of gear and speed is available, with unknown gear or zero speed in place of the missing one, on every supported Android version. Neutral at zero speed should remain only for when neither can be read.

There are two one-time read paths, and both throw away good data. In `getDrivingStateImpl` the gear and speed reads sit inside one `try`, so an exception from either lands in a `catch` that returns `DEFAULT_DRIVING_STATE`. A null value ends up in the same place, because `toDrivingState()` gives null and the elvis falls through to the default. In `getDrivingStateApi34Impl` the first `onFailure` resumes with the default, and so do both `catch` branches around the request.

The case that matters most is a denied speed permission. Say the gear reads as drive and the speed read throws a `SecurityException`. Today the older path returns neutral at 0f, although the gear had already been read when the speed read threw. The opposite case is just as lossy: if gear fails while speed would be 12.5f, the caller still sees neutral at 0f. Neutral is a real gear, so a caller can't tell this answer from a true one.

The fix on the older path is to give each read its own failure handling. A small `readProperty` helper runs one read and turns a `SecurityException` or other `RuntimeException` into null, with a warning that names the property. `getDrivingStateImpl` then holds two independent nullable values. If both are null it returns the default as before; otherwise it builds a state with `CarGearName.Unknown` for a missing gear and 0f for a missing speed. The first example becomes drive at 0f, and the second becomes unknown gear at 12.5f.

I choose those two placeholders because the listener callback probably already uses them when only one registration succeeds; its `markUnavailableDefaults` takes separate gear and speed flags, and an existing test calls it with only speed unavailable. A one-time read and a listener should describe the same half-available car in the same way. Zero speed is ambiguous, since it also means standing still, but the present fallback already reports zero, so this adds no new ambiguity. `CarDrivingState` gets no new field for it, because that would reach well beyond the need here.

On API 34 and later, patching `onFailure` alone would not be enough. It could fill in the failed property and wait for the other, but the surrounding `catch` for `SecurityException` shows that the request can also be refused outright. A missing speed permission probably takes that route, and then no callback would bring the gear either. Handling only the asynchronous failure would miss the most likely cause.

I could split the batch into one async request per property. That means merging results that arrive on the main executor with exceptions thrown on the calling thread, and counting which of the two have settled before resuming. It is more machinery than the problem deserves, and it would also change the path that works today. Instead the batch stays as it is and resumes with null when it fails in any way, and `getDrivingState` answers that null by calling `getDrivingStateImpl`. Both versions then share one definition of a partial state.

The cost of that choice falls only on the failing path. After a failed batch there are up to two blocking reads, so a caller whose car is slow to answer may wait longer than it does now. The reads run on `Dispatchers.Default`, so the caller's thread is still not blocked. A brief async failure also gets a second chance, which means a state can come back complete where it used to be the default. When the batch succeeds, it resumes with the same state as now and no extra read takes place.

The `resumed` flag keeps its job unchanged. If one property fails and the other later fails too, the first callback has already resumed with null, and the second `compareAndSet` returns false. The function's return type has to become nullable so that null can mean that the batch gave no answer; a returned `DEFAULT_DRIVING_STATE` could not carry that meaning, since a car really can be in neutral at zero speed. The function is private, so no outside caller is affected by the type. Cancellation still cancels the signal, and since the fallback is an ordinary suspending call in the same coroutine, a cancelled caller does not go on to receive a state from it.

A null property value deserves a word. On the blocking path it now counts as unavailable for that property alone, so a null speed next to a readable gear gives that gear at 0f, not the default. The comments that promise the default on a single null or a single failure have to change along with the code, including the summary at the top of the file.

Tests should pin down four outcomes with a fake or mocked property manager: both values readable, only gear, only speed, and neither. The two middle ones need to run with the read throwing and with it returning null. For API 34 I would cover both a batch that throws immediately and one that reports `onFailure`, and check that a successful batch never calls the blocking `getProperty`.

@@ -4,8 +4,9 @@
  * listeners. Each listener gets its own callback object. That callback gathers both values in a
  * CurrentValues holder and only notifies the listener once both are known. One-time reads use an
  * async batch request on API 34 and later, and blocking reads on a background dispatcher on older
- * versions. Any missing manager, denied permission or runtime failure falls back to neutral gear
- * at zero speed instead of throwing.
+ * versions or when the batch fails. If only one property is available, the other one gets a
+ * placeholder. A missing manager, or no available property at all, falls back to neutral gear at
+ * zero speed. Denied permissions and runtime failures are logged instead of thrown.
  */
 package com.ixtabex.carpet.car.impl
 
@@ -144,10 +145,10 @@
 
     /**
      * Requests both properties in one async call, with callbacks on the main executor. It resumes
-     * with the state once both succeed, or with the default on the first failure or exception. The
+     * with the state once both succeed, or with null on the first failure or exception. The
      * resumed flag keeps later callbacks from resuming the continuation a second time.
      */
-    private suspend fun getDrivingStateApi34Impl(prop: CarPropertyManager): CarDrivingState {
+    private suspend fun getDrivingStateApi34Impl(prop: CarPropertyManager): CarDrivingState? {
         return suspendCancellableCoroutine { cont ->
             val signal = CancellationSignal()
             val resumed = AtomicBoolean(false)
@@ -170,7 +171,7 @@
                                 "Failed to get car property " + error.propertyId + ": " + error.errorCode,
                             )
                             if (resumed.compareAndSet(false, true)) {
-                                cont.resume(DEFAULT_DRIVING_STATE)
+                                cont.resume(null)
                             }
                         }
 
@@ -194,12 +195,12 @@
             } catch (e: SecurityException) {
                 Log.w(TAG, "No permission to get car properties", e)
                 if (resumed.compareAndSet(false, true)) {
-                    cont.resume(DEFAULT_DRIVING_STATE)
+                    cont.resume(null)
                 }
             } catch (e: RuntimeException) {
                 Log.w(TAG, "Failed to get car properties", e)
                 if (resumed.compareAndSet(false, true)) {
-                    cont.resume(DEFAULT_DRIVING_STATE)
+                    cont.resume(null)
                 }
             }
             // Cancelling the coroutine cancels the pending property request through the signal.
@@ -211,24 +212,46 @@
 
     /**
      * Reads both properties synchronously on Dispatchers.Default so the caller's thread is not
-     * blocked. A null value for either property yields the default state.
+     * blocked. A property that fails or is null gets the same placeholder as for listeners, and
+     * only when neither is available is the default state returned.
      */
     private suspend fun getDrivingStateImpl(prop: CarPropertyManager): CarDrivingState {
         return withContext(Dispatchers.Default) {
-            try {
-                CurrentValues(
-                    gear = prop.getProperty<Int>(VehiclePropertyIds.GEAR_SELECTION, 0).value?.let {
-                        CarGearName.fromProp(it)
-                    },
-                    speedMs = prop.getProperty<Float>(VehiclePropertyIds.PERF_VEHICLE_SPEED, 0).value,
-                ).toDrivingState() ?: DEFAULT_DRIVING_STATE
-            } catch (e: SecurityException) {
-                Log.w(TAG, "No permission to read car properties", e)
+            val gear = readProperty("gear selection") {
+                prop.getProperty<Int>(VehiclePropertyIds.GEAR_SELECTION, 0).value?.let {
+                    CarGearName.fromProp(it)
+                }
+            }
+            val speedMs = readProperty("vehicle speed") {
+                prop.getProperty<Float>(VehiclePropertyIds.PERF_VEHICLE_SPEED, 0).value
+            }
+            if (gear == null && speedMs == null) {
                 DEFAULT_DRIVING_STATE
-            } catch (e: RuntimeException) {
-                Log.w(TAG, "Failed to read car properties", e)
-                DEFAULT_DRIVING_STATE
-            }
+            } else {
+                CarDrivingState(
+                    gear = gear ?: CarGearName.Unknown,
+                    speed = speedMs ?: 0f,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a single property read. Exceptions are logged and give null, so that one failing
+     * property does not affect the other.
+     */
+    private fun <T> readProperty(
+        sourceName: String,
+        read: () -> T?,
+    ): T? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read $sourceName", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to read $sourceName", e)
+            null
         }
     }
 
@@ -339,7 +362,9 @@
         // Without a manager no query is attempted.
         val prop = prop ?: return DEFAULT_DRIVING_STATE
         return if (Build.VERSION.SDK_INT >= 34) {
-            getDrivingStateApi34Impl(prop)
+            // The batch gives both values or nothing. After a failure, reading the properties one
+            // by one still finds whichever of them is available.
+            getDrivingStateApi34Impl(prop) ?: getDrivingStateImpl(prop)
         } else {
             getDrivingStateImpl(prop)
         }
